The find friends screen always opens with an empty search field. A caller that already knows what to look for, say a name picked elsewhere, cannot pass that text along, so the user has to type it again. When the screen is recreated, for example on rotation, the text typed so far is also lost, while the list under it comes back. Callers should be able to hand over starting search text in an extra named "query". That text, or the typed text after a recreation, should show in the field and filter the list straight away.

Today onCreate builds the search field in code, wires it to a forwarding listener that hands text to queryTextListener, adds or restores the FindFriendsFragment under it, and finally sets queryTextListener so that text changes reach list.onQueryTextChange. The intent is never read here, so nothing a caller puts into it shapes the starting search. The only thing written to the saved state is the container id, which lets the restored list be found again.

That leaves two gaps with the same cause: the search text has no way in other than the keyboard. A caller that starts this screen with a name in hand cannot get the list to open already filtered. On recreation the SearchView is a fresh object created in code with no id, so the view hierarchy probably does not restore its text. The restored fragment, on the other hand, is found again through the saved container id. The user sees an empty field next to a list that may still be filtered, or has to type again.

I want one path for both. Pick a starting query, either from the saved state or, on a first start, from an intent extra. Then, once queryTextListener points at the list, put it into the field with searchView.setQuery(query, false). Going through setQuery rather than calling list.onQueryTextChange directly keeps one route for text to reach the list. That route is the one the tests already use, since they call searchView.setQuery after creation. The field also shows exactly what the list is filtered by. The order matters. setQuery fires onQueryTextChange on the forwarding listener, and that listener returns false without doing anything while queryTextListener is still null. So the starting text has to be applied after the assignment at the end of onCreate, not next to where the field is created.

Saved state wins over the extra. If the user opened the screen with "anna", cleared the field and then rotated, the saved value is "", and the screen should stay empty rather than bring "anna" back. So a helper returns the saved string whenever a saved bundle exists, and falls back to getIntent().getStringExtra only when there is none. Empty or null text means nothing is applied, which I check with TextUtils.isEmpty, so that needs an import. When there is text I also call setIconified(false). A SearchView starts collapsed, and filled-in text the user cannot see would be confusing.

The extra gets a public constant, EXTRA_QUERY, with the value "query", since callers must use that name. The saved-state key is a private constant of its own. It happens to hold the same string, but it belongs to a different namespace and should not change just because the extra might. onSaveInstanceState writes searchView.getQuery().toString() next to the existing containerId, which is left untouched. The class comment lists the extras the screen takes, so it gets the new one and a note that typed text survives recreation.

Take a start with the extra "query" set to "anna". Today the field is empty and the list shows everything, because the extra is ignored. With the new lines the field opens expanded showing "anna", the forwarding listener passes it on, and list.onQueryTextChange("anna") runs before the user touches anything. Now take a user who types "bo" and rotates. Today the new SearchView starts empty. Afterwards, onSaveInstanceState stores "bo", the helper returns it from the bundle, and the field and list both show "bo" again. With no extra and no saved state, the helper returns null and the screen behaves exactly as it does now.

Existing callers are unaffected. The click listener starts the screen without this extra. The invite fragment puts a boolean under its own key. If that key ever were "query", getStringExtra would return null for a non-string value, and nothing would be applied. The tests that replace queryTextListener after creation and then call setQuery still work. Without an extra, nothing is applied during onCreate, so their listener gets exactly the text they set. One edge case is a restored fragment that kept its own filter. It hears the same text once more through onQueryTextChange, which is probably harmless because filtering by the same text again is idempotent.

A test should start the activity with EXTRA_QUERY set to "anna" and check that searchView.getQuery() is "anna" and that the list got that text. A second test should type "bo", recreate the activity and check that the field shows "bo". A third should check that a cleared field stays empty after recreation even when the intent carries a query.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,10 +13,15 @@
 /**
  * Finds friends to follow: a search field whose text goes to {@link #queryTextListener}, the find
  * friends list's own listener unless another is set.
- * Extras: "screen" (which source to show first), "from" (the caller's name), "with_animation".
+ * Extras: "screen" (which source to show first), "from" (the caller's name), "with_animation",
+ * and {@link #EXTRA_QUERY} (text to start the search with). A recreated screen keeps the text
+ * typed so far instead.
  */
 public class FindFriendsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 2001;
+    /** Extra holding search text to fill in and send to the list when the screen opens. */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "query";
 
     public SearchView searchView;
     /** Gets the search text as it changes; null until a list is attached. */
@@ -67,11 +73,29 @@
                 return true;
             }
         };
+        // Fill in the starting text only now, so the list hears it through the listener above.
+        String query = initialQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * The text to start with: what was typed before a recreation, else the caller's
+     * {@link #EXTRA_QUERY}, else null.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
     }
 }
